On the report generation form, editors are always spaced for three to a row, so a form that wants two or four per row gets the wide right gap on the wrong editors. Let the caller choose how many editors share a row, for both editor kinds, while existing calls keep three.

Both BuildF7StyleForGenrate overloads, one for BaseEditElement and one for TextEditElement, decide the right margin with the test index % 3 != 0. An editor whose index is not a multiple of three gets 60px on the right, and the one that closes a row gets 0px. The row length is a literal inside each method, so a form with a different number of editors per row cannot use these helpers without a stray gap at the end of some rows and a missing gap inside others.

I want the row length to be an argument called columns, used in place of the literal in the modulo test. The two-argument methods stay with their present signatures and pass 3, so existing callers compile as before and get the margins they get today. Replacing the signatures outright would force every caller to state a number that is nearly always three. Another separately named method with its own fixed count would only move the same limitation somewhere else. Both editor kinds need the option together, because a generation form that mixes them would otherwise fall out of step within a single row.

Take index 2 on a form with two editors per row. Today 2 % 3 is 2, so the editor that should end the row gets 60px; with columns set to 2 the remainder is 0 and it gets 0px. Index 3 goes the other way: today it gets 0px although it starts the second row, and with columns set to 2 the remainder is 1, so it gets 60px. Through the two-argument form both indexes keep their present margins.

A columns value of 1 gives every editor 0px, which is right for a single column. Zero would fail with an ArithmeticException from the modulo, so the comment states that the value must be at least 1. The index counts from 1, as it does now. These margins only space the editors; where a row actually wraps probably depends on the width of the container, which a form choosing another count still has to check. A test should pin the right margin for indexes 1 to 4 with two and four columns, for both editor kinds, and confirm that the two-argument calls match columns set to 3.

@@ -133,11 +133,18 @@
      * 生成报表界面的样式，每行三列，非行末的控件带右间隔
      */
     public static void BuildF7StyleForGenrate(BaseEditElement F7, int index) {
+        BuildF7StyleForGenrate(F7, index, 3);
+    }
+
+    /**
+     * 生成报表界面的样式，每行列数由columns指定（至少为1），index从1开始
+     */
+    public static void BuildF7StyleForGenrate(BaseEditElement F7, int index, int columns) {
         Style sl = new Style();
         Margin mg = new Margin();
         mg.setTop("20px");
         mg.setBottom("20px");
-        if (index % 3 != 0) {
+        if (index % columns != 0) {
             mg.setRight("60px");
         } else {
             mg.setRight("0px");
@@ -160,11 +167,18 @@
      * Same layout and sizing as the BaseEditElement overload, applied to a text editor.
      */
     public static void BuildF7StyleForGenrate(TextEditElement F7, int index) {
+        BuildF7StyleForGenrate(F7, index, 3);
+    }
+
+    /**
+     * 文本控件的生成报表界面样式，每行列数由columns指定（至少为1），index从1开始
+     */
+    public static void BuildF7StyleForGenrate(TextEditElement F7, int index, int columns) {
         Style sl = new Style();
         Margin mg = new Margin();
         mg.setTop("20px");
         mg.setBottom("20px");
-        if (index % 3 != 0) {
+        if (index % columns != 0) {
             mg.setRight("60px");
         } else {
             mg.setRight("0px");
